The two schema upgrade steps in the Room database class repeat the same code. Each one overrides migrate and spells out a full ALTER TABLE statement for every column, nine statements in all, although only the table and column names differ. The names that matter are hard to pick out, and a slip in one copied statement is easy to miss. Please state the shared part once, so that each step shows just its versions, table and columns. Upgrades from version 1 and version 2 must run the same SQL in the same order as today.

The class carries two upgrade steps, MIGRATION_2_3 and MIGRATION_1_2. Each is an anonymous Migration object whose migrate body is a run of execSQL calls. The first has six calls against copy_write_data and the second has three against personal. All nine strings have the same form: ALTER TABLE, a table name, ADD COLUMN, a column name, TEXT. Nothing else happens in either body.

The only real information in these objects is therefore the version pair, the table and the list of columns. The rest is boilerplate that a reader has to skim to confirm that it really is identical. That matters for SQL in string literals, because the Kotlin compiler does not check them. A mistyped table name in the fifth of six similar lines would compile, and it would only show up on a device that upgrades an old file.

I want one small Migration subclass that takes the two versions, the table and the columns, and loops over the columns to issue the statement. I call it AddTextColumnsMigration and nest it privately in the database class, since only the two steps there need it. Each step then becomes a constructor call with its names as arguments. I put one column on each line, so that the list can be compared with the schema at a glance.

A smaller option is a helper function that runs one ALTER TABLE statement, with both anonymous objects kept. That would shorten the strings, but each step would still need its own override, and the table name would still be repeated on every line. The subclass removes both kinds of repetition. I also prefer not to make it more general, with a column type or a default value as parameters. All nine columns are plain TEXT, so such parameters would have one value everywhere and would bring back the noise I am trying to remove.

The SQL has to come out character for character the same, because it changes files that already exist on devices. For MIGRATION_1_2 the present first statement is "ALTER TABLE personal ADD COLUMN friendCount TEXT". In the new class, table is "personal" and the first column is "friendCount", so the template gives exactly that string. The loop then goes on to treeHeight and collectedCount, which is the present order.

Take a version 2 file as a second example. Today MIGRATION_2_3 adds share_task_title, share_task_image, share_task_desc, share_invite_title, share_invite_image and share_invite_desc to copy_write_data, one statement each. With the new constructor call, the loop visits the same six names in the same sequence and issues the same six statements. Existing rows still read NULL in every new column, because the statement has neither a default nor a NOT NULL clause. A version 1 file goes through both steps, so it still gets nine statements in total.

Failure behaviour should not shift either. If one ALTER TABLE fails today, for instance because the column already exists, execSQL throws and the later statements are not reached. The loop has no catch, so the exception leaves migrate at the same point. One new possibility is a call with no columns at all, which compiles and would run no SQL. I accept that, because neither step does it and a step with an empty column list is obvious where it is declared.

The names MIGRATION_1_2 and MIGRATION_2_3 stay, and both values are still Migration instances, so whatever registers them can take them as before. The constructor passes startVersion and endVersion straight to Migration, so Room sees the pairs 2 to 3 and 1 to 2 unchanged. Callers elsewhere only use getInstance, the DAO functions and, in tests, openHelper, and one test helper resets the INSTANCE field by reflection. None of that depends on how a migration is written, and I leave all of it alone.

The comments need a little care. The descriptions above the two steps give the number of columns, their nullability and the chaining from version 1, and all of that remains true, so I keep them. The file header says that both migrations are registered and run step by step, which also stays true. I add a sentence there that points to the shared class, so that the next person who needs a text column finds it before copying a statement. The class itself gets a short comment saying that the columns are nullable, are added in the order given, and that the names go into the SQL as written.

A useful test would create a version 1 file with one row in personal and one in copy_write_data, run both steps, and check that all nine columns exist and read NULL while the old values survive. A second case would start at version 2 and expect only the six share columns to be added. Comparing the executed statements with the nine present strings would pin the refactoring down most tightly. That could be done by handing migrate a fake SupportSQLiteDatabase that records its execSQL calls, although the two values are private, so such a test would need reflection to reach them.

@@ -3,7 +3,9 @@
  * out one lazily built instance for the whole process. getInstance reads the volatile field first
  * and re-checks it inside a lock, so only one thread ever runs buildDatabase. The builder opens
  * "norvarex_xhb.db" with the application context and allows main-thread queries. It also registers
- * both migrations, so a file at version 1 or 2 is upgraded step by step to version 3.
+ * both migrations, so a file at version 1 or 2 is upgraded step by step to version 3. Both steps
+ * only add nullable TEXT columns to one table, so they share AddTextColumnsMigration and list
+ * just their versions, table and columns.
  */
 package cn.com.norvarex.video.huoxbao.database
 
@@ -32,33 +34,45 @@
     abstract fun personalInfoDao(): PersonalInfoDao
     abstract fun copyWritingDao(): CopyWritingDao
 
+    /**
+     * Adds the given columns to one table, in the order they are passed. Every column is a
+     * nullable TEXT without a default, so existing rows read NULL in it. The table and column
+     * names go into the SQL exactly as written.
+     */
+    private class AddTextColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val table: String,
+            private vararg val columns: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            for (column in columns) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+            }
+        }
+    }
+
     companion object {
         /**
          * Upgrades version 2 to 3 by adding six nullable TEXT share columns to copy_write_data;
          * existing rows get NULL in each new column.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE copy_write_data ADD COLUMN share_task_title TEXT")
-                database.execSQL("ALTER TABLE copy_write_data ADD COLUMN share_task_image TEXT")
-                database.execSQL("ALTER TABLE copy_write_data ADD COLUMN share_task_desc TEXT")
-                database.execSQL("ALTER TABLE copy_write_data ADD COLUMN share_invite_title TEXT")
-                database.execSQL("ALTER TABLE copy_write_data ADD COLUMN share_invite_image TEXT")
-                database.execSQL("ALTER TABLE copy_write_data ADD COLUMN share_invite_desc TEXT")
-            }
-        }
+        private val MIGRATION_2_3 = AddTextColumnsMigration(2, 3, "copy_write_data",
+                "share_task_title",
+                "share_task_image",
+                "share_task_desc",
+                "share_invite_title",
+                "share_invite_image",
+                "share_invite_desc")
 
         /**
          * Upgrades version 1 to 2 by adding three nullable TEXT columns to personal; Room chains
          * this with MIGRATION_2_3 when it opens a version 1 file.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE personal ADD COLUMN friendCount TEXT")
-                database.execSQL("ALTER TABLE personal ADD COLUMN treeHeight TEXT")
-                database.execSQL("ALTER TABLE personal ADD COLUMN collectedCount TEXT")
-            }
-        }
+        private val MIGRATION_1_2 = AddTextColumnsMigration(1, 2, "personal",
+                "friendCount",
+                "treeHeight",
+                "collectedCount")
 
         /**
          * Volatile makes the write done inside the lock visible to threads that read INSTANCE on
